Subscriber descriptions can only register a handler for the exact type its method declares. A handler written against a general type, such as one taking Object, cannot be described for one specific event class: the lookup fails with a DispatchException. Let subclasses describe such a handler for a narrower event type, and reject event types the method could not accept. Existing descriptions must keep working unchanged.

createSubscriberMethod uses its eventType argument for two jobs. It is the parameter type handed to getDeclaredMethod, and it is also the event type stored in the MethodKey. getDeclaredMethod matches parameter types exactly, so the two jobs only agree when the handler declares precisely the class it is subscribed for. MethodKey itself already takes the Method and the event type as separate arguments, so the restriction comes from the lookup rather than from what a MethodKey can hold.

Take a subscriber class declaring onChange(Object) that should only hear String events. Today, createSubscriberMethod with "onChange" and String.class looks for onChange(String), gets a NoSuchMethodException and rethrows it as a DispatchException. Passing Object.class finds the method, but the key then says Object, which is a different subscription. With the new createMethodForSubtype, passing Object.class as the parameter type and String.class as the event type finds onChange(Object) and returns a key carrying String.class.

I could make createSubscriberMethod search upwards through the supertypes of eventType when the exact match fails. I don't want that: a misspelt or outdated description that fails immediately today could silently bind to a broader overload, and with several candidates the choice would be a guess. Having the subclass state the declared parameter type keeps the lookup exact. createSubscriberMethod then becomes the case where both types are the same and delegates, so there is still one lookup and one place that turns a missing method into a DispatchException. ArraySubscriberInfo calls createSubscriberMethod, and its signature does not move.

Separating the types opens up one new mistake: an event type the method cannot take. For onText(String) described with Integer.class, the lookup on String.class succeeds, and without a check the mismatch would only surface when an event is delivered. So I test parameterType.isAssignableFrom(eventType) and throw an IllegalArgumentException naming both types. It is a wrong argument, not a missing method, so it should not share the DispatchException path, and the catch for NoSuchMethodException leaves it alone. I place the test after the lookup so that a missing method is still reported first, exactly as now. For delegated calls both arguments are the same class, which is always assignable to itself, so existing callers can never reach the new exception.

Tests should pin down four things: the onChange case yields a key for the narrower type, the onText case with Integer.class throws IllegalArgumentException, a wrong method name still gives a DispatchException with its NoSuchMethodException cause through both methods, and an exact-type description behaves as before. Inherited handlers remain out of reach, since the lookup still covers only subscriberClass itself. It still has to be checked that dispatch goes by the event type in the key and not by the method's own parameter type. A subclass that describes one handler for both the general and the narrower type probably risks receiving an event twice, so that choice stays with the subclass.

@@ -3,7 +3,8 @@
  * class, and getParent builds the next level by instantiating the class passed as superInfoClass.
  * isLeaf reports the flag given at construction. Subclasses describe each handler through the
  * create methods, which find the method by reflection and wrap it in a MethodKey with its event
- * type, thread mode, priority and sticky flag.
+ * type, thread mode, priority and sticky flag. The event type is normally the declared parameter
+ * type of the handler; createMethodForSubtype allows it to be a narrower one.
  */
 package app.ui;
 
@@ -58,12 +59,31 @@
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
 
+    /**
+     * Describes a handler whose declared parameter type is exactly eventType.
+     */
     protected MethodKey createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+        return createMethodForSubtype(methodName, eventType, eventType, threadMode, priority, sticky);
+    }
+
+    /**
+     * Describes a handler that is subscribed for eventType but declares its parameter as
+     * parameterType, which must be the same type or a supertype of it.
+     *
+     * @throws IllegalArgumentException if the handler could not accept an event of eventType
+     */
+    protected MethodKey createMethodForSubtype(String methodName, Class<?> parameterType, Class<?> eventType,
+                                               ThreadMode threadMode, int priority, boolean sticky) {
         try {
             // getDeclaredMethod finds only methods declared on subscriberClass itself, of any
-            // visibility, that take exactly one parameter of type eventType. Inherited methods and
-            // methods whose parameter is a supertype are not found.
-            Method method =subscriberClass.getDeclaredMethod(methodName, eventType);
+            // visibility, that take exactly one parameter of type parameterType. Inherited methods
+            // and methods whose parameter is a supertype of parameterType are not found.
+            Method method =subscriberClass.getDeclaredMethod(methodName, parameterType);
+            // Checked after the lookup, so a missing method is always reported first.
+            if (!parameterType.isAssignableFrom(eventType)) {
+                throw new IllegalArgumentException("Handler " + methodName + " takes " + parameterType.getName()
+                        + " and cannot receive " + eventType.getName());
+            }
             return new MethodKey(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             // A missing method becomes a DispatchException whose message puts the class between
